A link configuration's question list stays tied to the list the caller handed over. Later changes to that list alter the configuration, and a sub-list view makes the whole object fail to serialize. It should keep the questions as they were when set.

The setter for quesList assigns the caller's reference directly, and its own comment says that later changes to that list show up through getQuesList and in serialized output. The class is declared Serializable, and its comment admits that serialization works only if the list itself is serializable. So the outcome depends on which List implementation a caller picked and on what that caller does with it afterwards. Neither should matter to an object that holds a finished configuration.

Two inputs show it. If a caller has an ArrayList of five questions and passes subList(0, 3), the field holds a view, which is not Serializable, so writing the object throws NotSerializableException even when every question is fine. With a copy, the field holds a plain ArrayList of three questions and the list no longer blocks serialization. If a caller passes a list of two questions and then clears it to reuse it, the configuration drops to zero questions today; with a copy it still has two.

I copy into an ArrayList in the setter. Copying only lists that are not Serializable would cure the first case but leave the second, and would make sharing depend on the runtime type. Converting at write time has the same gap. The field stays declared as List and no member is added, so the serialized shape of the class does not move. The copy is shallow: the question objects are still shared, and each must still be serializable itself.

Null has to stay null, because an unset list is a legitimate state and the ArrayList constructor would throw on it. One visible difference is for code that sets a list and fills it afterwards: those additions no longer arrive, so callers of the setter should be checked for that order. The comments that promise a shared reference and unchanged storage need to say otherwise. Tests should pin down the sub-list round trip, the cleared source list and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-link configuration as a flat, mutable bean of nullable wrapper fields. The fields
  * are read and written only through paired getters and setters, which store and return values
- * unchanged with no validation, defaults or derived values. Besides the core settings it carries
+ * unchanged with no validation, defaults or derived values, except that the question list is
+ * copied when it is set. Besides the core settings it carries
  * the display fields bindingFlagText, channelName and quesList. Nothing here derives those from
  * bindingFlag or channelId, so whoever builds the object must fill them in. A new instance has
  * every field null until it is set, and no call order is required.
@@ -9,12 +10,13 @@
 package com.pelnoren.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also serializes whatever quesList
- * holds. That succeeds only if the list and each SetLinkQuestion in it are themselves
- * serializable.
+ * holds. setQuesList always stores an ArrayList, so the kind of list a caller passes does not
+ * matter, but each SetLinkQuestion in it must itself be serializable.
  */
 public class SetLinkRespDto implements Serializable {
     /**
@@ -421,11 +423,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getQuesList and in serialized output.
+     * Stores a copy of the given list, so later additions to or removals from the caller's list do
+     * not reach this object, and a list that is not serializable, such as a subList view, is safe
+     * to pass. The questions themselves are shared, not copied. Null is kept as null.
      */
     public void setQuesList(List<SetLinkQuestion> quesList) {
-        this.quesList = quesList;
+        this.quesList = quesList == null ? null : new ArrayList<>(quesList);
     }
 
     public Integer getInputAssociate() {
